The voice level circle shows only the level of the current frame. As soon as the speaker goes quieter the circle shrinks, and nothing on screen tells how loud the voice just was, so short words are easy to miss. Please have the view keep a thin ring at the most recent loudest size, in the colour the circle had there. It should stay for half a second, then shrink at 100 dp per second until it meets the circle and disappears. The view should animate this by itself, with existing callers unchanged.

What the view draws today is a single filled circle: onDraw sets mPaint to mDispColor, turns on anti-aliasing and draws one circle of mDispRadius at mCenterX and mCenterY. Nothing remembers the previous frame. Once a smaller radius is drawn, the larger one is gone. For a level display that is a real gap, because speech comes in short bursts and the loudest moment is the part a speaker wants confirmed.

The display therefore needs a small memory: the largest radius recently drawn, the colour that went with it, and the moment the circle started to drop below it. From those three values the ring's size at any time can be calculated directly. I prefer that to subtracting a step on every frame, since a per-frame step would make the fall faster on a display with a higher refresh rate and slower when frames are skipped.

The first question is where to record the peak. setRadius looks like the obvious place, but VoiceLevelUtil calls setRadius first and setColor second. If the peak were taken inside setRadius, it would pair the new radius with the colour of the step before. Recording it in onDraw avoids that, because by then both values have settled, and it also means the ring marks a circle that was really drawn. The setters can stay as they are.

The second question is when the hold starts. Storing the time at which the peak was last drawn is tempting but wrong. If the circle sits at its peak for ten seconds without any redraw and then drops, the stored time is ten seconds old, and the ring would already have fallen away before it could be seen. So I start the clock on the first draw where mDispRadius is below mPeakRadius. Until then mPeakDropTime holds a negative value meaning that no drop has begun, and getPeakRadius simply returns the recorded radius.

Take a density of 2 and a circle drawn at 200 px, followed by one at 60 px. Under the present lines the second draw shows a 60 px circle and nothing else. Under the new lines that draw also starts the clock and shows a ring with its outer edge at 200 px. The ring stays there for 500 ms. One second after the drop it has been falling for 500 ms at 0.1 dp per millisecond, which is 100 px at this density, so its outer edge is at 100 px. About 1200 ms after the drop it reaches 60 px, and the ring is no longer drawn.

A second case is a rise while the ring is falling. Suppose the ring has come down to 100 px and the circle is then drawn at 120 px. The comparison in drawPeakRing finds that the circle has reached the ring, so 120 px and the current colour become the new peak and the clock is cleared. A rise that stays below the ring, say to 80 px, changes nothing about the ring, which keeps falling from its own start time. Equal radii count as reached, so a steady circle never gets a ring on top of it.

The ring has to move even when no new level arrives, which means the view must ask for its own next frame. I do that with postInvalidateOnAnimation, and only on the path where a ring is really drawn. Once the ring meets the circle the method returns before that call, so an idle view goes back to drawing only when asked. The fall always ends, because the calculated radius decreases without limit while the circle's radius is a fixed positive value between calls. The alternative would be a ValueAnimator owned by the view, but that needs cancelling on detach and restarting on each new peak, which is more machinery than one timestamp.

This makes the existing comment in onDraw incomplete. It says that a caller must invalidate to see a new colour or radius. That still holds for a resting view, but while the ring is on screen a changed value can appear with the view's own redraw. Callers that invalidate lose nothing by this. I reword the comment so that it says both things.

For the clock I take AnimationUtils.currentAnimationTimeMillis, which is the time base the platform's own view animations use and does not jump when the wall clock is changed. If the view is hidden in the middle of a fall, drawing probably stops, but the time still passes. On the next draw the radius is calculated from the full elapsed time, so an old ring is either further down or already gone, and nothing has to be reset by hand.

There are some drawing details to settle. A stroke is centred on its radius, so drawing it at the peak radius itself would push half of its width beyond the largest circle. I draw it half a stroke width further in, so its outer edge lies exactly where the circle's edge was and it needs no more room than the circle did. I also draw it before the filled circle, so that when the two are close the circle covers the inner part of the ring instead of being crossed by it. The ring gets its own Paint, because switching mPaint between stroke and fill in each draw invites one of them to leak into the other.

The stroke style and width never change after construction, so they are set once in a small helper that both constructors call. The field initialisers run right after the super call, so mPeakPaint and the density are ready by then. The public constants and the method signatures stay untouched, and VoiceLevelUtil, which uses MIN_RADIUS, MAX_RADIUS and both colours, keeps working as it is.

A test should pin down the timing more than the pixels. Draw a large circle and then a small one, and check that two circles are drawn, the ring first and in the colour of the large one. Check that the ring keeps its size up to 500 ms, is smaller afterwards, and is gone once it meets the circle. A long pause at the peak before the drop deserves its own case, since that is where a simpler clock would fail. Finally, a view whose radius never drops should draw only one circle.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +37,21 @@
     public static final int END_COLOR = ContextCompat.getColor(ServalApplication.getInstance(), R.color.speech_recognizer_voice_level_end_color);
 
     /**
+     * Line width of the peak ring (dp)
+     */
+    private static final float PEAK_RING_WIDTH = 2.0f;
+
+    /**
+     * Time the peak ring stays before it falls (ms)
+     */
+    private static final long PEAK_HOLD_TIME = 500L;
+
+    /**
+     * Falling speed of the peak ring (dp per ms)
+     */
+    private static final float PEAK_FALL_SPEED = 0.1f;
+
+    /**
      * Radius of display
      */
     private float mDispRadius = MIN_RADIUS;
@@ -46,6 +62,21 @@
     private int mDispColor = START_COLOR;
 
     /**
+     * Largest radius drawn recently
+     */
+    private float mPeakRadius = 0f;
+
+    /**
+     * Color the circle had at the peak
+     */
+    private int mPeakColor = START_COLOR;
+
+    /**
+     * Time the circle dropped below the peak, negative while it has not
+     */
+    private long mPeakDropTime = -1L;
+
+    /**
      * Centre x-axis
      */
     private float mCenterX;
@@ -64,6 +95,11 @@
      * Paint use to draw
      */
     private final Paint mPaint = new Paint();
+
+    /**
+     * Paint use to draw the peak ring
+     */
+    private final Paint mPeakPaint = new Paint();
 
     /**
      * Constructor
@@ -71,6 +107,7 @@
      */
     public VoiceLevelCircleView(Context context) {
         super(context);
+        initPeakPaint();
     }
 
     /**
@@ -80,6 +117,7 @@
      */
     public VoiceLevelCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPeakPaint();
     }
 
     /**
@@ -97,6 +135,50 @@
      */
     public void setColor(int color) {
         mDispColor = color;
+    }
+
+    /**
+     * Prepare the paint of the peak ring
+     */
+    private void initPeakPaint() {
+        mPeakPaint.setStyle(Paint.Style.STROKE);
+        mPeakPaint.setStrokeWidth(PEAK_RING_WIDTH * mDensity);
+        mPeakPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Get radius of the peak ring
+     * @param now current animation time
+     * @return radius after holding and falling
+     */
+    private float getPeakRadius(long now) {
+        if (mPeakDropTime < 0L) {
+            return mPeakRadius;
+        }
+        long fallTime = Math.max(now - mPeakDropTime - PEAK_HOLD_TIME, 0L);
+        return mPeakRadius - fallTime * PEAK_FALL_SPEED * mDensity;
+    }
+
+    /**
+     * Draw the peak ring, or record a new peak when the circle has reached it
+     * @param canvas Canvas
+     */
+    private void drawPeakRing(Canvas canvas) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mPeakDropTime < 0L && mDispRadius < mPeakRadius) {
+            mPeakDropTime = now;
+        }
+        float peakRadius = getPeakRadius(now);
+        if (mDispRadius >= peakRadius) {
+            mPeakRadius = mDispRadius;
+            mPeakColor = mDispColor;
+            mPeakDropTime = -1L;
+            return;
+        }
+        mPeakPaint.setColor(mPeakColor);
+        // The outer edge of the line lies on the peak radius.
+        canvas.drawCircle(mCenterX, mCenterY, peakRadius - mPeakPaint.getStrokeWidth() / 2f, mPeakPaint);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -108,8 +190,9 @@
             mCenterX = canvas.getWidth() / 2;
             mCenterY = canvas.getHeight() / 2;
         }
+        drawPeakRing(canvas);
         // Colour and radius come from fields set through setColor and setRadius. A caller must
-        // invalidate to see the change.
+        // invalidate to see the change; the view redraws by itself only while the peak ring shows.
         mPaint.setColor(mDispColor);
         mPaint.setAntiAlias(true);
         canvas.drawCircle(mCenterX, mCenterY, mDispRadius, mPaint);
